The tests for the tombstone transform repeat the full seven-argument record constructor in almost every assertion, often with several nulls in a row. That makes it easy to put a key where a value schema belongs without noticing. The "DELETED" map and the one-field struct schemas are also spelled out again and again. The missing-setting test writes its own partial configs by hand, apart from the valid config the other tests share, so the two can drift. I want each case to read as what it tests: the flag value, the schema and the offset. Every existing assertion must stay, and the missing-setting check should also cover the Key variant.

Today every test builds its SinkRecord through the seven-argument constructor: topic, partition, key schema, key, value schema, value, offset. Only a few of those vary. The topic is always "t", the partition 0 and the key schema null. In the schemaless-value test the key is always "k" and the value schema null. In the struct test the key is always null. In the Key-variant test only the key, the value schema and the value change, and the offset is always 0L. The reader has to count commas to tell which null is which. Because the constructor takes Object for both key and value, swapping them would still compile.

The same goes for the flag maps. Collections.singletonMap("DELETED", ...) appears for 1, 0, 1L and "1" in the schemaless test, and three times more in the Key test. SchemaBuilder.struct().field("DELETED", ...).build() appears once for INT32 and once for INT64. These one-field shapes are the real subject of the tests, so a name for each shape makes the intent clearer than the builder chain does.

The configure-failure test is different. configured() builds a HashMap holding field.name and field.version. The failure test then writes its own singleton maps holding just one of the two. Nothing ties those singletons to the valid config. If a third required setting were ever added to the helper, the failure cases would still pass, because they would fail for more than one reason. A test meant to show that one particular missing setting is rejected should start from the working config and drop exactly that one key.

So I will pull the valid configuration into a settings() method that returns a fresh mutable map. configured() passes that map to configure. The failure test removes one key from a fresh copy and asserts a ConfigException. The Javadoc about the version being Integer 1 while Long and INT64 must still match describes the configuration itself, so it moves onto settings(). configured() gets a short comment of its own. The failure cases build exactly the maps they build today: settings() without "field.version" is {field.name=DELETED}, and without "field.name" it is {field.version=1}. So the existing expectations do not change.

For the records I will add three small builders, each named for the shape it makes. schemaless(value, offset) produces a record with key "k" and no schemas. withValueSchema(schema, value, offset) produces a record with a null key and a typed value. keyed(key, valueSchema, value) produces the Key-variant records at offset 0L. Beside them go deletedFlag(flag), which returns the singleton map, and deletedSchema(fieldSchema), which returns the one-field struct schema. One catch-all builder with every parameter would just move the comma counting into the helper's argument list. Three named shapes keep each call site short and say what kind of record is involved.

Take the first record in the schemaless test as an example. Today it is new SinkRecord("t", 0, null, "k", null, {DELETED=1}, 5L). With the helpers it is schemaless(deletedFlag(1), 5L), which builds exactly that record. The assertions on a null value, key "k" and offset 5L still hold. The comment saying key "k" and offset 5 pass through unchanged stays true, because the helper fixes the key at "k". Likewise, withValueSchema(int64, new Struct(int64).put("DELETED", 1L), 0L) builds the same record as the long constructor call it replaces, with a null key and an INT64 value schema.

There is one typing detail. deletedFlag takes an Object and returns Map<String, Object>. That fits the locals kept and asString, which are already declared that way. In the Key test, assertEquals(deletedFlag(1), result.key()) compares map contents. A singleton map with an Integer 1 equals the key built the same way, so the assertion keeps its meaning. For the failure helper, settings() returns Map<String, Object>, which configure accepts as it does today through configured().

I also want to sharpen the failure test instead of only shortening it. The Key variant is configured with exactly the same two settings in keyVariantChecksTheKeyButNullsTheValue, so it probably shares the configuration definition with Value. A missing setting should therefore fail for it too. The failure helper will try both variants on the reduced config. That way a gap in Key's validation would not hide behind Value's. If Key turns out not to share the definition, this new check will show it, and that is worth knowing.

Every existing assertion stays: the null values, the preserved key and offset, the kept value schema, the pass-through of 0, of "1" and of the Struct holding 2, and both ConfigException cases. The comments that explain why each input matches or not stay next to the calls they explain. The comment on the failure test now also says that each case starts from the shared configuration.

There are no new imports. HashMap, Map, Collections, Schema, SchemaBuilder, Struct, SinkRecord and ConfigException are all imported already. The new helpers are private static members of the test class, so nothing outside depends on them. The test method names stay as they are.

Edge cases to watch: settings() must return a fresh map on each call. Otherwise one failure case's remove would leak into the next case or into a later configured() call, so it builds a new HashMap every time. The offsets given to schemaless and withValueSchema must match the old ones (5, 6, 7, 8 and 0, 0, 1) so no assertion changes meaning. keyed fixes 0L, which is the offset both Key-variant records used.

@@ -25,52 +25,82 @@
 
 class MakeTombstoneTest {
 
+    /** Configures the given instance with the complete, valid settings. */
+    private static <T extends MakeTombstone<SinkRecord>> T configured(T smt) {
+        smt.configure(settings());
+        return smt;
+    }
+
     /**
-     * The version is given as Integer 1, yet the tests expect a Long 1L and INT32 and INT64 Struct
-     * fields to match it too, so the comparison is numeric rather than by boxed type.
+     * A fresh copy of the valid configuration. The version is given as Integer 1, yet the tests
+     * expect a Long 1L and INT32 and INT64 Struct fields to match it too, so the comparison is
+     * numeric rather than by boxed type.
      */
-    private static <T extends MakeTombstone<SinkRecord>> T configured(T smt) {
+    private static Map<String, Object> settings() {
         Map<String, Object> config = new HashMap<>();
         config.put("field.name", "DELETED");
         config.put("field.version", 1);
-        smt.configure(config);
-        return smt;
+        return config;
+    }
+
+    /** A map holding only the DELETED field, as a schemaless key or value carries it. */
+    private static Map<String, Object> deletedFlag(Object flag) {
+        return Collections.singletonMap("DELETED", flag);
+    }
+
+    /** A struct schema with the single field DELETED of the given type. */
+    private static Schema deletedSchema(Schema fieldSchema) {
+        return SchemaBuilder.struct().field("DELETED", fieldSchema).build();
+    }
+
+    /** A record under key "k" whose key and value have no schema. */
+    private static SinkRecord schemaless(Object value, long offset) {
+        return new SinkRecord("t", 0, null, "k", null, value, offset);
+    }
+
+    /** A record with a null key and a value carrying the given schema. */
+    private static SinkRecord withValueSchema(Schema valueSchema, Object value, long offset) {
+        return new SinkRecord("t", 0, null, null, valueSchema, value, offset);
+    }
+
+    /** A record at offset 0 with a schemaless key and a value with the given schema, or none. */
+    private static SinkRecord keyed(Object key, Schema valueSchema, Object value) {
+        return new SinkRecord("t", 0, null, key, valueSchema, value, 0L);
     }
 
     @Test
     void schemalessValueBecomesNullWhenFieldHoldsTheNumber() {
         MakeTombstone<SinkRecord> smt = configured(new MakeTombstone.Value<>());
         // Key "k" and offset 5 are asserted below to pass through unchanged.
-        SinkRecord deleted = new SinkRecord("t", 0, null, "k", null, Collections.singletonMap("DELETED", 1), 5L);
-        SinkRecord result = smt.apply(deleted);
+        SinkRecord result = smt.apply(schemaless(deletedFlag(1), 5L));
         assertNull(result.value());
         assertEquals("k", result.key());
         assertEquals(5L, result.kafkaOffset());
 
         // 0 differs from the configured 1, so the same map comes back as the value.
-        Map<String, Object> kept = Collections.singletonMap("DELETED", 0);
-        assertEquals(kept, smt.apply(new SinkRecord("t", 0, null, "k", null, kept, 6L)).value());
+        Map<String, Object> kept = deletedFlag(0);
+        assertEquals(kept, smt.apply(schemaless(kept, 6L)).value());
         // JsonConverter gives whole numbers as Long; a String holding the number does not match.
-        assertNull(smt.apply(new SinkRecord("t", 0, null, "k", null, Collections.singletonMap("DELETED", 1L), 7L)).value());
+        assertNull(smt.apply(schemaless(deletedFlag(1L), 7L)).value());
         // The String "1" is not treated as the number 1, so the record is left alone.
-        Map<String, Object> asString = Collections.singletonMap("DELETED", "1");
-        assertEquals(asString, smt.apply(new SinkRecord("t", 0, null, "k", null, asString, 8L)).value());
+        Map<String, Object> asString = deletedFlag("1");
+        assertEquals(asString, smt.apply(schemaless(asString, 8L)).value());
     }
 
     @Test
     void structValueWithSchemaBecomesNull() {
-        Schema schema = SchemaBuilder.struct().field("DELETED", Schema.INT32_SCHEMA).build();
+        Schema schema = deletedSchema(Schema.INT32_SCHEMA);
         MakeTombstone<SinkRecord> smt = configured(new MakeTombstone.Value<>());
-        SinkRecord result = smt.apply(new SinkRecord("t", 0, null, null, schema, new Struct(schema).put("DELETED", 1), 0L));
+        SinkRecord result = smt.apply(withValueSchema(schema, new Struct(schema).put("DELETED", 1), 0L));
         assertNull(result.value());
         // The value schema is kept even though the value is now null.
         assertEquals(schema, result.valueSchema());
         // An INT64 field holding 1L still matches the configured Integer 1.
-        Schema int64 = SchemaBuilder.struct().field("DELETED", Schema.INT64_SCHEMA).build();
-        assertNull(smt.apply(new SinkRecord("t", 0, null, null, int64, new Struct(int64).put("DELETED", 1L), 0L)).value());
+        Schema int64 = deletedSchema(Schema.INT64_SCHEMA);
+        assertNull(smt.apply(withValueSchema(int64, new Struct(int64).put("DELETED", 1L), 0L)).value());
         // 2 does not match, so the Struct is returned as it was.
         Struct live = new Struct(schema).put("DELETED", 2);
-        assertEquals(live, smt.apply(new SinkRecord("t", 0, null, null, schema, live, 1L)).value());
+        assertEquals(live, smt.apply(withValueSchema(schema, live, 1L)).value());
     }
 
     @Test
@@ -78,25 +108,29 @@
         // The Key variant looks for DELETED in the key, but it is the value that becomes null; the
         // key stays as it was.
         MakeTombstone<SinkRecord> smt = configured(new MakeTombstone.Key<>());
-        SinkRecord result = smt.apply(new SinkRecord("t", 0, null, Collections.singletonMap("DELETED", 1), null,
-                Collections.singletonMap("ID", 7), 0L));
+        SinkRecord result = smt.apply(keyed(deletedFlag(1), null, Collections.singletonMap("ID", 7)));
         assertNull(result.value());
-        assertEquals(Collections.singletonMap("DELETED", 1), result.key());
+        assertEquals(deletedFlag(1), result.key());
         // a schemaless key beside a value with a schema
         Schema valueSchema = SchemaBuilder.struct().field("ID", Schema.INT32_SCHEMA).build();
         // The key is a schemaless Map while the value is a Struct with a schema; the Map key alone
         // decides, and the Struct value still becomes null.
-        assertNull(smt.apply(new SinkRecord("t", 0, null, Collections.singletonMap("DELETED", 1), valueSchema,
-                new Struct(valueSchema).put("ID", 7), 0L)).value());
+        assertNull(smt.apply(keyed(deletedFlag(1), valueSchema, new Struct(valueSchema).put("ID", 7))).value());
     }
 
     @Test
     void configureFailsWhenASettingIsMissing() {
-        // field.version is missing here, and field.name below; either gap fails at configure time,
-        // not at apply time.
-        assertThrows(ConfigException.class,
-                () -> new MakeTombstone.Value<SinkRecord>().configure(Collections.singletonMap("field.name", "DELETED")));
-        assertThrows(ConfigException.class,
-                () -> new MakeTombstone.Value<SinkRecord>().configure(Collections.singletonMap("field.version", 1)));
+        // Each case starts from the configuration the other tests use and drops one setting, so
+        // only that gap can be the cause; either gap fails at configure time, not at apply time.
+        assertRejectedWithout("field.version");
+        assertRejectedWithout("field.name");
+    }
+
+    /** Both variants must refuse the valid configuration once the named setting is removed. */
+    private static void assertRejectedWithout(String missing) {
+        Map<String, Object> config = settings();
+        config.remove(missing);
+        assertThrows(ConfigException.class, () -> new MakeTombstone.Value<SinkRecord>().configure(config));
+        assertThrows(ConfigException.class, () -> new MakeTombstone.Key<SinkRecord>().configure(config));
     }
 }
